The manager can say whether the connection and the image loader have both been supplied, but only at the moment it is asked. Code that runs early, before the app has finished its setup, has to poll or risk the exception thrown on reading an implementation that is not there yet. Let callers hand over work that runs once both are present, in the order it was handed over, or straight away if they already are. Work still waiting must be withdrawable, since the manager lives as long as the process. Analytics stays optional and existing calls keep working.

The manager holds two required implementations as lateinit properties and one optional one, analyticInterface, which starts as null. isInitialized answers true only when both lateinit properties are set. That answer is a snapshot: nothing tells a caller when it turns from false to true. Setting the image loader, for instance, is a plain assignment with no further effect, so a component that starts too early can only ask again later or read the property and take the exception.

This matters because the readiness rule belongs to this class. I know that an image view holder in the program fetches the image loader from the manager and calls loadImage on it directly, which is fine only if setup has already happened. Any code that may run sooner needs to wait, and the one object that sees both arrivals is the manager itself. So I want it to keep a list of waiting actions and release them when the second implementation comes in.

I considered making the getters block, or return null until ready. Blocking is dangerous on a main thread, where the setup may be due to run on that same thread. Nullable types would change what every Kotlin reader of these properties compiles against. A separate method, runWhenInitialized, leaves the present contract alone. It takes a Runnable, not a Kotlin function type, because the manager is used from Java as well, and a Java caller would otherwise have to return Unit from its lambda.

Take an action handed over when nothing is set. Today the caller gets false from isInitialized, and reading imageLoaderInterface throws UninitializedPropertyAccessException. With the new method the action is queued. Adding the connection triggers a check that still finds no image loader, so the action stays put; adding the image loader triggers another, which finds both and runs it. If the two arrive in the opposite order, the action runs at the end of addConnectionDataInterface. If both are already set when the action is handed over, it runs before runWhenInitialized returns.

In addConnectionDataInterface the release has to come last, after the menu wrapper has been registered. The connection property is assigned at the top of that method, so releasing there would let an action run before the menu module has been given its wrapper. An action that asks for a menu should find that step done. This covers release from within that method; a different thread handing over work in the short gap between the two steps could still get in early, which isInitialized already permits today.

Threads deserve care, since two could supply the two implementations. I check readiness and take the next action under the same lock, so whichever thread enters second sees what the first one stored, and no action is left stranded. The action itself runs outside the lock, so it may safely hand over more work or withdraw some. Taking one action at a time also means each queued entry runs once, on whichever thread completes the setup or makes the call; the documentation should say so, because UI work may need posting. If an action throws, the exception reaches that caller and the remaining ones stay queued for the next trigger.

Because the instance is process-wide, a waiting action that captures a screen would keep it alive until setup completes, or for good if it never does. Hence cancelWhenInitialized, which drops every waiting entry equal to the given action and does nothing if it has already run. Replacing an implementation later does not rerun anything, since finished actions have left the list.

Tests should pin down both arrival orders, immediate execution when ready, the order of several actions, a withdrawn action that never runs, and an action that hands over another from inside itself. One more should confirm that supplying analytics alone releases nothing. The singleton carries state between tests, so the waiting cases probably need a fresh instance through reflection or a separate process.

@@ -5,6 +5,7 @@
  * the same implementation, and menu config lookups read the edition configuration from UEMaster.
  * isInitialized is true only once both the connection and the image loader are added; reading
  * either lateinit property before that throws. Analytics is optional and stays null until added.
+ * Work that needs both can be handed to runWhenInitialized, which holds it until they are there.
  */
 package com.ue.projects.framework.uecoreeditorial
 
@@ -32,6 +33,9 @@
     lateinit var imageLoaderInterface: ImageLoaderInterface
     var analyticInterface: UEAnalyticInterface? = null
 
+    // Actions waiting for the connection and the image loader, oldest first. Also used as the lock.
+    private val pendingActions = mutableListOf<Runnable>()
+
     fun addConnectionDataInterface(connectionDataInterface: ConnectionDataInterface) {
         connectionsDataInterface = connectionDataInterface
         // The wrapper reads connectionsDataInterface on each call, so a later add also changes the
@@ -53,10 +57,13 @@
                 return ""
             }
         })
+        // Last, so that released actions find the menu wrapper already registered.
+        runPendingActions()
     }
 
     fun addImageLoaderInterface(imageInterface: ImageLoaderInterface) {
         imageLoaderInterface = imageInterface
+        runPendingActions()
     }
 
     fun addAnalyticInterface(aInterface: UEAnalyticInterface) {
@@ -66,4 +73,35 @@
     fun isInitialized(): Boolean {
         return this::connectionsDataInterface.isInitialized && this::imageLoaderInterface.isInitialized
     }
+
+    /**
+     * Runs the action once, as soon as both the connection and the image loader are added, or
+     * before returning if they already are. Waiting actions run in the order they were given, on
+     * the thread that adds the missing implementation.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already run.
+     */
+    fun cancelWhenInitialized(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it == action }
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Only the take is locked; the action runs outside and may add or cancel others.
+            val action = synchronized(pendingActions) {
+                if (isInitialized() && pendingActions.isNotEmpty()) pendingActions.removeAt(0) else null
+            } ?: return
+            action.run()
+        }
+    }
 }
